Adding an address only reports success or failure. The server's reply also carries a data field, but today that text goes only to the debug log, so the screen can never show the user what the server said (for example why an address was refused). The message from each add-address reply should be observable alongside the existing success flag.

Today `addNewUserAddress` handles a reply in two steps. It sets `insertSuccess` to the inverse of the reply's `error` field. It then passes `response.get("data").getAsString()` straight to `Timber.v`. The only result a caller can observe is the Boolean. The repository hands out `getInsertSuccess()` and nothing else for this call, so whatever text the server puts in `data` stays in the log. A form that wants to explain a refusal, or confirm a save with the server's wording, has nothing to read.

I want a second LiveData, of type String, that receives that same text. It should sit next to `insertSuccess` and follow the class's existing pattern. That means a private field with a public getter, created once in the constructor, so observers can subscribe before the first request.

I considered packing the flag and the message into one object. I rejected that because it would change the type returned by `getInsertSuccess()`, and the repository returns that LiveData as it is today. A separate LiveData leaves every existing caller untouched.

The text comes from the same expression that is already logged. I read it into a local once, publish it, and log the local. This keeps the existing assumption that `data` is a JSON primitive, neither widening nor narrowing it.

Order matters for three reasons:
- I set the message after `insertSuccess`, as the logging happens now. If `getAsString` throws because `data` is an object or array, `insertSuccess` has already received its value, exactly as before.
- The downside is that `setValue` on the main thread notifies active observers at once. An observer of `insertSuccess` that reads `getInsertMessage().getValue()` inside its callback would see the previous message. I state the ordering in the field's comment, so UI code knows to observe the message LiveData itself.
- When the request fails, `onError` only calls `DetectError`, so the message keeps its last value, just like the flag.

Two examples show the difference. For the reply {"error":false,"data":"Address added"}:
- Before: `insertSuccess` becomes true and "Address added" appears only in the log.
- After: `insertSuccess` becomes true, then the new LiveData holds "Address added", which is also logged.

For {"error":true,"data":"Area not served"}:
- Before: the flag becomes false and the reason is lost.
- After: the flag becomes false and observers receive "Area not served".

A numeric `data` such as 42 is published as "42", since `getAsString` converts primitives.

A test should check that both LiveData values are set for both replies, and that a failing request leaves the message unchanged. The repository will probably want a pass-through getter for the new LiveData, but that is a separate step in another class.

@@ -50,6 +50,16 @@
         return insertSuccess;
     }
 
+    /**
+     * The data field of each add-address reply as text, set right after insertSuccess;
+     * unset until the first reply and unchanged when the request fails.
+     */
+    private MutableLiveData<String> insertMessage;
+
+    public MutableLiveData<String> getInsertMessage() {
+        return insertMessage;
+    }
+
     public MutableLiveData<List<City>> getListCitiesMutableLiveData() {
         return listCitiesMutableLiveData;
     }
@@ -72,6 +82,7 @@
         listUserAddressMutableLiveData = new MutableLiveData<>();
         listUserOrdewrAddressMutableLiveData = new MutableLiveData<>();
         insertSuccess = new MutableLiveData<>();
+        insertMessage = new MutableLiveData<>();
     }
 
     /**
@@ -174,9 +185,11 @@
                         // Inverts the reply's error field: for example, {"error":false} sets true
                         // and {"error":true} sets false.
                         insertSuccess.setValue(!response.get("error").getAsBoolean());
-                        // Logs the data field as text; getAsString needs it to be a JSON primitive
-                        // such as a string or number.
-                        Timber.v(response.get("data").getAsString());
+                        // Publishes and logs the data field as text; getAsString needs it to be a
+                        // JSON primitive such as a string or number.
+                        String message = response.get("data").getAsString();
+                        insertMessage.setValue(message);
+                        Timber.v(message);
                     }
 
                     @Override
